Formatting annotations word reversed or reset settings badly. Tightened character spacing is reported as an expansion by a negative amount, and lowered text as raised by a negative amount. A zero in either reads as an expansion or raise of nothing, and zero kerning as kerning at 0 pt. An underline code of 0 or a first line offset of 0 adds no wording at all. Reviewers should read that text is condensed or lowered, by a positive amount, and that spacing, position, kerning, underline or first line indent has been reset. All other descriptions should stay as they are.

The summary text has one job: telling a reader what a formatting change did. For several numeric settings it only words the positive direction. Attribute 150 always goes into "Expanded by {0} pt" and attribute 200 always into "Raised by {0} pt", whatever the sign of the stored value. Neither branch looks at the number before choosing the sentence, so the sign can only surface in the number itself.

Take a spacing value of -20. Today it goes with divisor 20 to formatDivided and the result lands in the expansion sentence, so the reader probably sees something like "Expanded by -1 pt". Under the new lines the sign selects "Condensed by {0} pt" and the absolute value 20 is what gets divided, so the sentence states the direction in words and the amount as a positive number. A value of 20 still selects "Expanded by {0} pt" with the same number and divisor as now.

Position works the same way with divisor 2. A stored -6 currently goes into the raise sentence as a negative amount; it becomes "Lowered by {0} pt" with 6 passed to the division. The file already does exactly this for the first line offset, where a positive value reads "First Line", a negative one reads "Hanging", and Math.abs drops the sign. So I am extending a convention, not inventing one.

Zero is the other half of the gap. A present attribute holding 0 is a deliberate statement: the has check passes, so the source does carry the setting. For spacing, position and kerning the present sentences turn that into an expansion, a raise or a kerning threshold of nothing, which is technically readable but misses the point that the setting has been switched off. I word these as "Not expanded or condensed", "Not raised or lowered" and "No kerning".

For underline and first line offset the situation is worse, because zero contributes no words. The underline expression falls through to an empty string for any code it does not know, 0 included, and the first line branch is skipped when the offset is 0. If such a reset is the only thing a source carries, the annotation probably comes out blank, and a blank note is no help to anyone reviewing the change.

Code 0 for underline now reads "No underline". The present lines do not say what 0 stands for, only that it has no text, so I am taking it as the code for removed underlining. That is probably right, since 1 is the plain underline and the other named codes are line styles above it, but it should be checked against wherever attribute 140 is filled. Codes that are neither 0 nor among the nine named ones keep yielding the empty string, so I do not guess at styles the code has never claimed to know.

The underline wording currently sits in a nine-deep nested conditional on a single line. Adding a tenth arm there would work, but the result would be hard to read and harder to check against the comment that lists the codes. I move the mapping into a small private method with a switch, where each code stands beside its text. The nine existing texts are carried over letter for letter, and the comment listing the codes is no longer needed because the switch says the same thing.

Spacing and position share one rule: zero gives a fixed text, otherwise the sign selects a pattern and the absolute value goes through formatDivided. I put that in a second private method that takes the value, the divisor and the three texts, so each branch keeps its own wording and its own divisor. Keeping the divisor as a parameter matters, because spacing uses 20 and position uses 2, and folding them together by mistake would misstate one of them by a factor of ten.

Kerning does not go through that method. Its value is a threshold in points and a negative threshold has no sensible opposite word, so only zero gets special treatment and every other value still fills "Kern at {0} pt" as today. Using the signed method would force me to invent a negative sentence that means nothing. A short conditional in place is enough.

For the first line offset I turn the test round: 0 appends "No first line or hanging indent", and everything else takes the existing path with its two arguments. An offset of -360 still reads as Hanging with formatCm(360). With an offset of 0, the group that previously received nothing now receives one phrase, next to a left or right indent if those are set too. The comment that says a zero offset is omitted has to change with it.

The impact on the rest of the program should be small. FieldConverter constructs this class with a document and options and then looks annotations up through sourcesByAnnotation and annotationsByNode; the constructor signature and both maps keep their shape, and only the words inside some annotations differ. If anything compares summary text literally, it would notice the new phrases, and that is worth a quick search. The class description also gains a mention of resets, since it lists what the summary covers.

A test should build paragraph sources carrying one attribute each and check the resulting text: spacing of 20, -20 and 0, position of 6, -6 and 0, kerning of 0 and of a positive value, and first line offsets of 360, -360 and 0. For underline it should cover 0, each of the nine named codes and one unknown code, so that the move into a switch is pinned down. The positive cases matter as much as the new ones, because they show that existing descriptions have not shifted.

@@ -3,7 +3,8 @@
  * current field set, and files them under the node each one belongs to. The constructor walks the
  * style sources, keeps those the display mode admits, and fills a new Annotation either with
  * cloned content (copyContent) or with one block holding a text summary; for paragraph sources
- * that summary spells out style name, character, paragraph and frame attributes. Each annotation
+ * that summary spells out style name, character, paragraph and frame attributes, and words an
+ * underline, spacing, position, kerning or first line offset of zero as a reset. Each annotation
  * is then recorded twice: mapped back to its source entry, and appended to the list of the
  * resolved target node. copyContent clones runs, strips them through clearFormatting, and regroups
  * them into paragraph blocks.
@@ -117,11 +118,7 @@
                             FormatDescriptions.append(sb2, MessageFormatter.format("Font: {0}", sb3));
                         }
                         if (attributess.has(140)) {
-                            int intValue = (Integer) attributess.get(140);
-                            // Codes map as 1 Underline, 43 Wave double, 3 Double, 4 Dotted, 6
-                            // Thick, 7 Dashed, 9 Dot-dash, 10 Dot-dot-dash, 11 Wave; any other
-                            // code appends an empty string.
-                            FormatDescriptions.append(sb2, intValue != 1 ? intValue != 43 ? intValue != 3 ? intValue != 4 ? intValue != 6 ? intValue != 7 ? intValue != 9 ? intValue != 10 ? intValue != 11 ? "" : "Wave underline" : "Dot-dot-dash underline" : "Dot-dash underline" : "Dashed underline" : "Thick underline" : "Dotted underline" : "Double underline" : "Wave double underline" : "Underline");
+                            FormatDescriptions.append(sb2, describeUnderline((Integer) attributess.get(140)));
                         }
                         if (attributess.has(450)) {
                             // The color is described from the color attribute together with a
@@ -165,13 +162,18 @@
                         if (attributess.has(150)) {
                             // Spacing uses divisor 20, unlike the size, raise and kern values,
                             // which use divisor 2.
-                            FormatDescriptions.append(sb2, MessageFormatter.format("Expanded by {0} pt", TextMathUtils.formatDivided((Integer) attributess.get(150), 20)));
+                            FormatDescriptions.append(sb2, describeSignedPoints((Integer) attributess.get(150), 20,
+                                    "Expanded by {0} pt", "Condensed by {0} pt", "Not expanded or condensed"));
                         }
                         if (attributess.has(200)) {
-                            FormatDescriptions.append(sb2, MessageFormatter.format("Raised by {0} pt", TextMathUtils.formatDivided((Integer) attributess.get(200), 2)));
+                            FormatDescriptions.append(sb2, describeSignedPoints((Integer) attributess.get(200), 2,
+                                    "Raised by {0} pt", "Lowered by {0} pt", "Not raised or lowered"));
                         }
                         if (attributess.has(220)) {
-                            FormatDescriptions.append(sb2, MessageFormatter.format("Kern at {0} pt", TextMathUtils.formatDivided((Integer) attributess.get(220), 2)));
+                            int kerning = (Integer) attributess.get(220);
+                            // Kerning is a threshold with no opposite direction, so only zero is
+                            // worded differently.
+                            FormatDescriptions.append(sb2, kerning == 0 ? "No kerning" : MessageFormatter.format("Kern at {0} pt", TextMathUtils.formatDivided(kerning, 2)));
                         }
                         if (attributess.has(360)) {
                             FormatDescriptions.append(sb2, MessageFormatter.format("Border: {0}", FormatDescriptions.describeBorder("", (BorderLine) attributess.get(360))));
@@ -222,10 +224,12 @@
                         }
                         if (attributess.has(1170)) {
                             int firstLine = (Integer) attributess.get(1170);
-                            // A zero first line offset is omitted; positive reads "First Line",
-                            // negative reads "Hanging" with the sign dropped, so -360 shows as
-                            // Hanging at formatCm(360).
-                            if (firstLine != 0) {
+                            // A zero first line offset is worded as a reset; positive reads "First
+                            // Line", negative reads "Hanging" with the sign dropped, so -360 shows
+                            // as Hanging at formatCm(360).
+                            if (firstLine == 0) {
+                                FormatDescriptions.append(sb6, "No first line or hanging indent");
+                            } else {
                                 Object[] firstLineArgs = new Object[2];
                                 firstLineArgs[0] = firstLine > 0 ? "First Line" : "Hanging";
                                 firstLineArgs[1] = FormatDescriptions.formatCm(Math.abs(firstLine));
@@ -565,4 +569,46 @@
         attributes.remove(15);
         attributes.remove(13);
     }
+
+    /**
+     * Names the underline style for a code of attribute 140; 0 reads as underlining removed, and a
+     * code without a known style gives an empty string.
+     */
+    private static String describeUnderline(int code) {
+        switch (code) {
+            case 0:
+                return "No underline";
+            case 1:
+                return "Underline";
+            case 3:
+                return "Double underline";
+            case 4:
+                return "Dotted underline";
+            case 6:
+                return "Thick underline";
+            case 7:
+                return "Dashed underline";
+            case 9:
+                return "Dot-dash underline";
+            case 10:
+                return "Dot-dot-dash underline";
+            case 11:
+                return "Wave underline";
+            case 43:
+                return "Wave double underline";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Words a signed setting in points: the sign selects the pattern and is dropped from the
+     * amount, which is the value divided by divisor; zero gives the fixed zero text.
+     */
+    private static String describeSignedPoints(int value, int divisor, String positive, String negative, String zero) {
+        if (value == 0) {
+            return zero;
+        }
+        return MessageFormatter.format(value > 0 ? positive : negative, TextMathUtils.formatDivided(Math.abs(value), divisor));
+    }
 }
